The two ways of resolving a page url in InternalPageManager disagree. startPage hands a mapped "module/page" route to the plugin when the plugin knows the module's package. createIntent instead asks the plugin about the mapped route text itself, so for the same url it can build a local Intent where startPage would defer to the plugin. createIntent also crashes on a mapped route with no page after the module, such as one made only of slashes, where startPage copes. Both entry points should share one parsing and one plugin rule, and createIntent should return null where it cannot build anything.

Today startPage and createIntent each take the url apart on their own. Each cuts everything up to "ymtpage://", splits the rest on "?", splits the first piece on "/", keeps the last segment, cuts it at the first ":" and looks that text up with InternalInfo.getPageRoute. Both copies do the same arithmetic, but they were clearly edited apart, and the plugin decision that follows has drifted.

In startPage, a mapped route containing "/" is split on "/". The first piece becomes "com.cyrotec.app.mass." plus the module name, and that package is what goes to getPlugin().hasRoute. If the plugin knows it, the full url and the request code go to setResultCode. Otherwise, or when the split is empty, the not-found toast shows. A route without "/" is built locally through parsePageInfo and buildIntent. In createIntent, the check is getPlugin().hasRoute(route) with the mapped route itself, "shop/Detail" rather than "com.cyrotec.app.mass.shop", and it is made for plain routes too.

Since startPage is the path that actually navigates and it asks with a package name, the plugin is probably keyed by package. createIntent's check then probably never matches a module route, and never matches a plain one. Suppose "ymtpage://detail?id=7" maps to "shop/Detail" and the plugin knows "com.cyrotec.app.mass.shop". startPage defers to the plugin. createIntent gets false from hasRoute("shop/Detail"), falls through to parsePageInfo, and returns a local Intent for class "com.cyrotec.app.mass.shop.Detail" under the application's own package name. That page is not the one the plugin would open.

createIntent has a second weakness that startPage does not. startPage guards against a route whose split on "/" is empty. createIntent does not, and fillPageInfo reads strings[0] and strings[1] unguarded. A route of "//" splits to an empty array because split drops trailing empty strings, so createIntent today throws ArrayIndexOutOfBoundsException at strings[0]. A route of "shop/" splits to just "shop" and throws at strings[1] when the plugin does not answer. Both cases are reachable whenever the route table holds such a value. For a method whose contract is to return an Intent or null, that is the wrong outcome.

I want one shared step for parsing and one shared rule for the plugin. The parsing moves into a private parseUrl that returns a small private ParsedUrl holder. The holder keeps the original url (the entry the plugin receives), the "?" pieces, the path segments and the mapped route. The arithmetic stays exactly as it is now, including the cut after "ymtpage://". The rule moves into isPluginRoute. It splits the route on "/", returns false for an empty split, and otherwise asks hasRoute with "com.cyrotec.app.mass." plus the first piece. That is the existing startPage logic, lifted out unchanged, so startPage keeps its behaviour and createIntent adopts it.

parsePageInfo currently takes the three values that ParsedUrl now carries, so it takes the holder instead. Its body still unpacks urlParts, pathSegments and pageId into the same local names, and the lines that follow stay as they are. Its javadoc moves to the parsed.* names. The method is private, so no other file depends on the old signature.

I considered keeping the two parsers and only swapping the argument to hasRoute in createIntent. That would fix the plugin question, but the duplicated parsing is the reason the two paths drifted in the first place, and it would leave the next difference waiting to happen. I also considered a stricter createIntent that returns null for every module route the plugin does not know, as startPage toasts. That would drop the local build of module classes that createIntent returns today, and some caller may rely on it. So I keep it for routes that actually name a page after the module.

startPage ends up flatter, with early returns. An empty mapping toasts and returns. A "/" route goes to the plugin or toasts, then returns. A plain route is parsed and built, the NullPointerException for a null Intent is kept word for word, and startActivityForResult runs with the request code. The null-activity fallback and its log line before all this stay untouched. Every branch produces the same side effect as today for the same url.

createIntent's new order is as follows. An empty mapping returns null, as before. For a "/" route, if isPluginRoute is true, the plugin builds the Intent from parsed.entry. If it is false and the route splits into fewer than two pieces, the method returns null, because fillPageInfo would need a page name in the second piece. Otherwise the route falls through to the local build, as plain routes do. The unused context parameter stays so the caller in InternalPage keeps compiling.

For the examples: "detail" mapped to "shop/Detail" with the package known now gives the plugin's Intent from createIntent instead of a local one. With the package unknown, it still gives the local "com.cyrotec.app.mass.shop.Detail" Intent, as today. A mapping of "//" now gives null from createIntent instead of an exception, and startPage still toasts for it. A mapping of "shop/" goes to the plugin if it knows "com.cyrotec.app.mass.shop" and otherwise gives null. A plain mapping like "Home:1" no longer triggers a hasRoute("Home:1") query in createIntent. It goes straight to the local build with tabOneId 1. Its result only changes if the plugin ever answered true for a bare route name, which it probably does not.

Edge cases the shared parser inherits stay as they are. A url whose part after "ymtpage://" is only "?", or whose path ends so that the "/" split is empty, still fails on the same array reads it fails on today. An empty module name, as in "/Page", still becomes the package "com.cyrotec.app.mass." with class "com.cyrotec.app.mass..Page". I am not widening the change to those, since they are not part of the disagreement between the two entry points.

The comments need care. The startPage javadoc gains a sentence saying that createIntent uses the same plugin rule. The createIntent javadoc now describes the plugin rule, the local fallback and the null for a route with no page. Its "same local path as startPage" comment is narrowed to plain routes, because startPage never builds module routes locally. In fillPageInfo, the "/" branch gains a note that only createIntent reaches it, and only after making sure a second piece exists. The inline comments in startPage about split dropping trailing empties move into isPluginRoute, where that logic now lives.

Tests should check that, for one url, startPage and createIntent consult hasRoute with the same package string. They should check that a module route known to the plugin yields getPlugin().buildIntent with the untouched url, that a mapping of "//" or "shop/" with an unknown package yields null rather than an exception, and that plain routes still produce an Intent with the app package name, the decoded extras and the tab ids. On the startPage side, the toast and setResultCode outcomes should stay exactly as before.

@@ -43,9 +43,56 @@
     }
 
     /**
+     * A page url broken into the pieces that startPage and createIntent both work from.
+     */
+    private static class ParsedUrl {
+        /** The url as the caller passed it, handed unchanged to the plugin. */
+        String entry;
+        /** The part after "ymtpage://" split on "?". */
+        String[] urlParts;
+        /** urlParts[0] split on "/". */
+        String[] pathSegments;
+        /** The mapped route for the last path segment, null or empty when the page is unknown. */
+        String route;
+    }
+
+    /**
+     * Parses a page url once, so both entry points resolve it the same way.
+     */
+    private ParsedUrl parseUrl(String url) {
+        ParsedUrl parsed = new ParsedUrl();
+        parsed.entry = url;
+
+        String mainPageUrl = "ymtpage://";
+        String path = url.substring(url.indexOf(mainPageUrl) + mainPageUrl.length());
+
+        parsed.urlParts = path.split("\\?");
+        parsed.pathSegments = parsed.urlParts[0].split("/");
+
+        // The lookup uses only the text of the last path segment before the first ":".
+        String rawPageId = parsed.pathSegments[parsed.pathSegments.length - 1];
+        parsed.route = InternalInfo.getPageRoute(rawPageId.split(":")[0]);
+        return parsed;
+    }
+
+    /**
+     * True when a mapped "module/page" route names a module whose package,
+     * "com.cyrotec.app.mass.<module>", the plugin knows. split drops trailing empty strings, so a
+     * route made only of slashes names no module and gives false.
+     */
+    private boolean isPluginRoute(String route) {
+        String[] info = route.split("/");
+        if (info.length == 0) {
+            return false;
+        }
+        String pkg = "com.cyrotec.app.mass." + info[0];
+        return InternalHolder.getInstance().getPlugin().hasRoute(pkg);
+    }
+
+    /**
      * Falls back to the provider's activity when currentActivity is null, and only logs when
      * neither exists. Unmapped routes show the not-found toast, as do module routes whose package
-     * the plugin does not know.
+     * the plugin does not know. The plugin is asked under the same rule that createIntent uses.
      */
     public void startPage(Activity currentActivity, String url, int requestCode) {
         if (currentActivity == null) {
@@ -57,64 +104,47 @@
             return;
         }
 
-        String mainPageUrl = "ymtpage://";
-        String path = url.substring(url.indexOf(mainPageUrl) + mainPageUrl.length());
-
-        String[] subEntry = path.split("\\?");
-
-        String[] segments = subEntry[0].split("/");
-        String route = segments[segments.length - 1];
-        String[] notParse = route.split(":");
-        route = notParse[0];
-
-        // The lookup uses only the text before the first ":"; a null or empty mapping means the
-        // page is unknown.
-        route = InternalInfo.getPageRoute(route);
-
-        if (!TextUtils.isEmpty(route)) {
-            // A mapped "module/page" route is handed to the plugin when it knows
-            // "com.cyrotec.app.mass.<module>". No activity is started here in that case.
-            if (route.contains("/")) {
-                String[] info = route.split("/");
-                // split drops trailing empty strings, so a route made only of slashes yields an
-                // empty array and ends in the not-found toast.
-                if (info.length > 0) {
-
-                    String pkg = "com.cyrotec.app.mass." + info[0];
-                    boolean isLoaded = InternalHolder.getInstance().getPlugin().hasRoute(pkg);
-
-                    if (isLoaded) {
-                        // The plugin receives the full original url, not the mapped route,
-                        // together with the request code.
-                        InternalHolder.getInstance().getPlugin().setResultCode(url, requestCode);
-                    } else {
-                        InternalUtils.showNotFoundToast(url);
-                    }
-
-                } else {
-                    InternalUtils.showNotFoundToast(url);
-                }
+        ParsedUrl parsed = parseUrl(url);
+        String route = parsed.route;
+
+        // A null or empty mapping means the page is unknown.
+        if (TextUtils.isEmpty(route)) {
+            InternalUtils.showNotFoundToast(url);
+            return;
+        }
+
+        // A mapped "module/page" route is handed to the plugin when it knows the module's
+        // package. No activity is started here in that case.
+        if (route.contains("/")) {
+            if (isPluginRoute(route)) {
+                // The plugin receives the full original url, not the mapped route, together
+                // with the request code.
+                InternalHolder.getInstance().getPlugin().setResultCode(url, requestCode);
             } else {
-                PageInfo pageInfo = parsePageInfo(subEntry, segments, route);
-                Intent intent = buildIntent(pageInfo);
-                // buildIntent returns null only when fillPageInfo left className empty, and that
-                // is raised rather than skipped.
-                if (intent == null) {
-                    throw new NullPointerException("intent is null,pageId:" + pageInfo.pageId);
-                }
-                currentActivity.startActivityForResult(intent, requestCode);
-            }
-        } else {
-            InternalUtils.showNotFoundToast(url);
-        }
-    }
-
-    /**
-     * urlParts is the url split on "?". Two pieces means one query. Three means the query held one
-     * more "?", which is joined back. Any other count gives no params. pageId is the mapped route,
-     * which fillPageInfo turns into the class.
-     */
-    private PageInfo parsePageInfo(String[] urlParts, String[] pathSegments, String pageId) {
+                InternalUtils.showNotFoundToast(url);
+            }
+            return;
+        }
+
+        PageInfo pageInfo = parsePageInfo(parsed);
+        Intent intent = buildIntent(pageInfo);
+        // buildIntent returns null only when fillPageInfo left className empty, and that is
+        // raised rather than skipped.
+        if (intent == null) {
+            throw new NullPointerException("intent is null,pageId:" + pageInfo.pageId);
+        }
+        currentActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * parsed.urlParts is the url split on "?". Two pieces means one query. Three means the query
+     * held one more "?", which is joined back. Any other count gives no params. parsed.route is
+     * the mapped route, which fillPageInfo turns into the class.
+     */
+    private PageInfo parsePageInfo(ParsedUrl parsed) {
+        String[] urlParts = parsed.urlParts;
+        String[] pathSegments = parsed.pathSegments;
+        String pageId = parsed.route;
 
         PageInfo pageInfo = new PageInfo();
 
@@ -148,7 +178,8 @@
 
         // "module/page?x=1" gives package "com.cyrotec.app.mass.module", class
         // "com.cyrotec.app.mass.module.page" and routeParams {x=1}. Segments after the second are
-        // ignored.
+        // ignored. Only createIntent builds module routes locally, and it first makes sure a
+        // second segment exists.
         if (pageId.contains("/")) {
             String[] strings = pageId.split("/");
             String packageName = "com.cyrotec.app.mass." + strings[0];
@@ -278,37 +309,35 @@
     }
 
     /**
-     * Returns the Intent without starting it, or null when the route is not mapped. If the plugin
-     * knows the mapped route, the plugin builds the Intent from the full original url.
+     * Returns the Intent without starting it, or null when the route is not mapped. A mapped
+     * "module/page" route goes to the plugin under the same rule as startPage, and the plugin
+     * builds the Intent from the full original url. When the plugin does not know the module,
+     * the module class is built locally if the route names a page after the module, and null is
+     * returned otherwise.
      */
     public Intent createIntent(Context context, String url) {
-        String[] segments;
-
-        String mainPageUrl = "ymtpage://";
-        String entry = url;
-        url = url.substring(url.indexOf(mainPageUrl) + mainPageUrl.length());
-
-        String[] subEntry = url.split("\\?");
-
-        segments = subEntry[0].split("/");
-        String route = segments[segments.length - 1];
-        String[] notParse = route.split(":");
-        route = notParse[0];
-
-        route = InternalInfo.getPageRoute(route);
-
-        if (!TextUtils.isEmpty(route)) {
-            if (InternalHolder.getInstance().getPlugin().hasRoute(route)) {
+        ParsedUrl parsed = parseUrl(url);
+        String route = parsed.route;
+
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+
+        if (route.contains("/")) {
+            if (isPluginRoute(route)) {
                 //如果从插件里面找到route信息的话.从插件取intent
-                return InternalHolder.getInstance().getPlugin().buildIntent(entry);
-            } else {
-                // Same local path as startPage, but a null from buildIntent is returned to the
-                // caller here.
-                PageInfo pageInfo = parsePageInfo(subEntry, segments, route);
-                return buildIntent(pageInfo);
-            }
-        } else {
-            return null;
-        }
+                return InternalHolder.getInstance().getPlugin().buildIntent(parsed.entry);
+            }
+            // fillPageInfo reads the page from the piece after the module, so "shop/" or a route
+            // made only of slashes has nothing to build.
+            if (route.split("/").length < 2) {
+                return null;
+            }
+        }
+
+        // Plain routes take the same local path as startPage, but a null from buildIntent is
+        // returned to the caller here.
+        PageInfo pageInfo = parsePageInfo(parsed);
+        return buildIntent(pageInfo);
     }
 }
